A built JoinAndAcceptParam is meant to be a fixed value, but only its three ids are locked in. The six optional values are ordinary mutable fields, written one at a time after the object already exists, so nothing in the class itself upholds the promise that an instance does not change. Make a built instance complete and unchangeable from the moment it is constructed. The class's own API documentation should state that guarantee and explain what a null optional value means, instead of leaving this in a file header and a private field comment. Existing callers must see no difference.

JoinAndAcceptParam is a value object with a builder, but it is only half committed to that idea. The channelId, accountId and requestId fields go through a private constructor, while selfUid, offlineEnable, customInfo, nertcChannelName, nertcTokenTtl and nertcJoinRoomQueryParamMap are plain private fields that build writes into the object after it has been constructed. The constructor's own comment admits this: it sets only three fields and build fills in the other six afterwards.

The root of the awkwardness is that the constructor receives too little. Because it knows only the three ids, the object leaves it unfinished, and the only way to finish it is for the nested class to reach into the outer class's private fields. That in turn is the sole reason those six fields cannot be final. The local variable inside build makes it harder to read still, because it is called builder although it holds the finished param.

Nothing is broken for callers today. The class exposes getters only, so outside code cannot alter an instance. The weakness is that immutability here is a habit and not a rule. Someone adding a method to this class could reassign customInfo and the compiler would accept it. Someone adding a seventh optional value could declare it, forget the copy in build, and get a getter that always answers null with no complaint from anything.

There is also a smaller matter of visibility between threads. Java gives final fields a guarantee that another thread seeing the reference also sees their values, even when the reference is passed without synchronization. The six optional fields have no such guarantee today. SignallingService.joinAndAccept returns an InvocationFuture, so the work is probably passed to another thread, and that hand-off is probably synchronized properly anyway. I treat this as a benefit of the clearer form, not as a bug I can point to.

The shape I want is the usual one for this pattern: the private constructor takes the JoinAndAcceptParamBuilder and assigns all nine fields from it, every field is final, and build does nothing but create the param from itself. Java lets an outer class read the private fields of its nested class, so the builder needs no getters and no wider access. The dependency simply points the other way: the param reads the builder, and the builder no longer writes into the param.

The alternative the present code suggests is to lengthen the existing constructor to nine parameters. I reject that because six of the nine are String and two are Long. Swapping customInfo with nertcChannelName, or selfUid with nertcTokenTtl, at the call in build would compile cleanly and send the wrong values. Reading builder.customInfo into this.customInfo puts the same name on both sides, so a mistake stands out.

Another option is to keep the three-argument constructor and merely rename the misleading local. That would improve the reading but leave the fields mutable, which is the actual complaint. With final fields the compiler takes over the checking: a final field that the constructor does not assign is a compile error, so the forgotten-copy mistake I described becomes impossible for any field declared that way.

Take an ordinary input: a builder made with "c1", "u1" and "r1", then withOfflineEnable(false), then build. At present the constructor stores the three ids, and build then writes false into offlineEnable and null into the other five. Under the new form the constructor reads the same nine values directly. The getters return "c1", "u1", "r1", false and null for the rest in both cases. JoinAndAcceptRequest writes key 21 only when getOfflineEnable is not null, so it still puts 0 there, and it still leaves key 23 out because getSelfUid is null.

That example shows why the boxed types must stay as they are. Null and false mean different things to the request, and so do null and 0 for selfUid and nertcTokenTtl. I copy references without unboxing and without substituting defaults, so an unset value remains unset. Unboxing anywhere in the constructor would throw a NullPointerException on the commonest input, a builder with some options untouched.

Reuse of the builder is the second behaviour to preserve. If I build once with selfUid 7, set it to 8 on the same builder and build again, the present code yields two objects holding 7 and 8, because each build creates a new instance and copies into it. The new constructor copies as well and does not hold on to the builder, so the first object keeps 7. Storing the builder reference in the param and delegating the getters to it would be shorter, but it would turn that first 7 into 8, so I rule it out.

Null ids also pass through as before. The builder's constructor comment says that no check is made there or in build, and I am not introducing one, since rejecting null would be a new exception for callers. As the copying moves into the param's constructor, though, that comment has to name it too; otherwise a reader could reasonably wonder whether the check lives there.

The documentation needs to follow the code. The description of the class currently sits in a plain block comment above the package statement, where Javadoc does not collect it, and the meaning of null is explained only in a comment on the private selfUid field. Both are things a user of this type needs, so I bring them together in a Javadoc comment on the class, along with the immutability guarantee. The builder's comment, now a bare pointer to the param, can say what it collects, and the note about repeated builds belongs on build itself.

As for compatibility, the constructor whose signature changes is private, so no class other than the nested builder can be calling it in ordinary code. The build method keeps its name and return type, and the getters and the builder's public constructor keep theirs. The one kind of code that might notice final fields is something that sets them reflectively. That is improbable for a type created only through its builder, but a quick search for such use is still worth making.

A test should pin down three things. A builder given only ids yields those ids and null from all six optional getters. A builder given a distinct value for every option yields each value from its own getter, which catches a crossed assignment. And two builds from one builder with a change in between yield two independent objects. There is little point in testing that the fields are final, because the compiler enforces it on every build.

@@ -1,11 +1,16 @@
-/*
- * Carries the parameters for accepting an invitation and joining its channel in one request:
- * channel id, account id and request id are fixed at construction, and the rest are optional. Only
- * the nested JoinAndAcceptParamBuilder can create instances. With only getters exposed, a built
- * instance cannot be changed from outside the class.
- */
 package com.netease.nimlib.sdk.avsignalling.model;
 
+/**
+ * Carries the parameters for accepting an invitation and joining its channel in one request.
+ * <p>
+ * The channel id, account id and request id are given when the builder is created; the rest are
+ * optional. An optional value that the builder never sets is null here, which keeps unset
+ * distinguishable from 0 or false.
+ * <p>
+ * Only the nested {@link JoinAndAcceptParamBuilder} can create instances. Every field is final and
+ * is assigned in the constructor, so a built instance never changes and can be handed to another
+ * thread without further synchronization.
+ */
 public class JoinAndAcceptParam {
 
     private final String channelId;
@@ -14,33 +19,35 @@
 
     private final String requestId;
 
-    /**
-     * Boxed optional fields stay null when the builder never sets them, which keeps unset
-     * distinguishable from 0 or false.
-     */
-    private Long selfUid;
+    private final Long selfUid;
 
-    private Boolean offlineEnable;
+    private final Boolean offlineEnable;
 
-    private String customInfo;
+    private final String customInfo;
 
-    private String nertcChannelName;
+    private final String nertcChannelName;
 
-    private Long nertcTokenTtl;
+    private final Long nertcTokenTtl;
 
     /**
      * Held and passed on as a single String despite the map in its name.
      */
-    private String nertcJoinRoomQueryParamMap;
+    private final String nertcJoinRoomQueryParamMap;
 
     /**
-     * The private constructor sets only the three final fields; build fills in the six optional
-     * ones afterwards.
+     * Copies every value the builder holds at this moment. The builder itself is not kept, so
+     * later calls on it do not reach this object.
      */
-    private JoinAndAcceptParam(String channelId, String accountId, String requestId) {
-        this.channelId = channelId;
-        this.accountId = accountId;
-        this.requestId = requestId;
+    private JoinAndAcceptParam(JoinAndAcceptParamBuilder builder) {
+        this.channelId = builder.channelId;
+        this.accountId = builder.accountId;
+        this.requestId = builder.requestId;
+        this.selfUid = builder.selfUid;
+        this.offlineEnable = builder.offlineEnable;
+        this.customInfo = builder.customInfo;
+        this.nertcChannelName = builder.nertcChannelName;
+        this.nertcTokenTtl = builder.nertcTokenTtl;
+        this.nertcJoinRoomQueryParamMap = builder.nertcJoinRoomQueryParamMap;
     }
 
     public String getChannelId() {
@@ -80,7 +87,9 @@
     }
 
     /**
-     * @see JoinAndAcceptParam
+     * Collects the values for a {@link JoinAndAcceptParam}. The constructor takes the three ids;
+     * each with method sets one optional value and returns this builder. Passing null to a with
+     * method leaves that value unset.
      */
     public static final class JoinAndAcceptParamBuilder {
         private final String channelId;
@@ -102,8 +111,8 @@
         private String nertcJoinRoomQueryParamMap;
 
         /**
-         * No check is made here or in build, so a null channelId, accountId or requestId reaches
-         * the built object unchanged.
+         * No check is made here, in build or in the JoinAndAcceptParam constructor, so a null
+         * channelId, accountId or requestId reaches the built object unchanged.
          */
         public JoinAndAcceptParamBuilder(String channelId, String accountId, String requestId) {
             this.channelId = channelId;
@@ -141,17 +150,12 @@
             return this;
         }
 
+        /**
+         * Each call makes a fresh instance from the current values, so the builder can be changed
+         * and built again without touching earlier results.
+         */
         public JoinAndAcceptParam build() {
-            // Each call makes a fresh instance and copies all six optional values, so the builder
-            // can be changed and built again without touching earlier results.
-            JoinAndAcceptParam builder = new JoinAndAcceptParam(channelId, accountId, requestId);
-            builder.nertcTokenTtl = nertcTokenTtl;
-            builder.nertcJoinRoomQueryParamMap = nertcJoinRoomQueryParamMap;
-            builder.selfUid = selfUid;
-            builder.nertcChannelName = nertcChannelName;
-            builder.customInfo = customInfo;
-            builder.offlineEnable = offlineEnable;
-            return builder;
+            return new JoinAndAcceptParam(this);
         }
     }
 }
